Applying as a teacher breaks down when the user does not wait politely. While a request is running, both cards still react, so a second tap sends another application and can open the photo screen for the wrong identity type. A failed request says nothing. An answer that arrives after the user has left still opens a screen or shows a message. After the login detour, the user must tap the card again.

Allow one application at a time, visibly, always lead to the screen for the type sent, report failures, ignore late answers, and continue the application after login, even if the system rebuilt the screen meanwhile.

The root of the trouble is that the chosen identity type lives in one mutable field, ChooseType, which serves two moments that can be seconds apart. A card tap writes it, the request body reads it as idtype, and the success callback reads it again to decide which photo screen to open. Nothing ties the second read to the request that is being answered.

Take a logged-in user who taps the personal card and, before the answer arrives, the institution card. Today the first tap sends idtype "1" and the second sends "2". When the first answer comes back with "10000", ChooseType already holds "2", so FmTakePhotoForHuZhaoActivity opens for an application sent as personal. The second answer then runs the same branch again and opens that screen once more. With the new behaviour the second tap returns early, only "1" is sent, and the answer opens FmTakePhotoActivity once.

I want two protections here. The type becomes a parameter of downlod and is captured by the callback, so an answer can only ever speak for its own request. Separately, a flag marks a request as running, and downlod returns at once while it is set. Capturing the type alone would fix the wrong screen but would still let two applications go out and two screens open. The flag alone would work too, but it would leave correctness hanging on a shared field that any later change could write at the wrong time.

An alternative is to let the latest tap win and drop the older answer. I decide against that because the older application has already reached the server, and ignoring its answer does not take it back. Refusing the second tap keeps what the user sees in line with what was sent. If the first choice was a mistake, the user can still leave the screen.

Refusing taps silently would look like a frozen screen, so both cards are disabled and drawn at half opacity while the request runs, then restored when it ends. I keep the check inside downlod as well, because disabling a view does not stop every route into its listener: a programmatic click still reaches it, and the continuation after login calls downlod directly. One small method sets the flag and the look of the cards together, so they cannot drift apart.

That makes the end of a request important. Both onSuccess and onFail must release the cards, and today onFail is empty, so a failure leaves the user looking at a screen on which nothing happened. It now releases the cards and shows a short message asking the user to try again later. I keep the wording general, since the error object probably covers more than lost connections. Whether RetrofitClient already shows something of its own on failure still has to be checked, to avoid two messages.

Leaving the screen while a request is running is the next case. The present callback acts on whatever arrives, so someone who has gone back can still be thrown into a photo screen or the login screen, or see a message about something they abandoned. Both callbacks now stop when isFinishing is true. downlod makes the same check, which also covers a tap that lands just after a successful answer has called finish.

The login detour needs more than a guard. For a logged-out user, a "10000" answer opens PhoneLoginActivity and keeps this screen underneath, but nothing records that an application was under way. Suppose that user taps the institution card. Today "2" is sent, login opens, and on return the screen just sits there until the card is tapped again. In the new flow the "2" is stored as pending before login opens, and onResume picks it up when the user comes back.

On that return I repeat the request instead of opening the photo screen directly. The first request was built with whatever User.getToken gave before login, so it probably did not identify the user to the server. Tapping again after login, which is what the user has to do now, sends a fresh request too. Repeating it keeps the sequence the server sees the same and only saves the tap. An answer other than "10000" at that point shows the server's message, just as it does after an ordinary tap.

The pending type is cleared before anything else happens in onResume. If the user comes back without logging in, it is dropped and the cards wait for a new choice. Keeping it would be worse: the next visit to this screen, perhaps after logging in for another reason, would send an application that nobody had just asked for. Clearing it first also means one login leads to at most one repeated request, so there is no loop between this screen and login.

The system may destroy this screen while login is in front, and a plain field would then lose the pending type. I therefore write it in onSaveInstanceState and read it back in onCreate, before onResume runs. I do not save the running flag. A rebuilt screen holds no request of its own, and restoring the flag would leave the cards disabled with no callback to release them. A rotation during a running request therefore still hands the answer to the old instance, and I leave that case alone here.

The contract with the server stays as it is: the body keeps its fields in the same order, idtype is still "1" or "2", and "10000" is still the only code treated as success. The two values get names, because they are now passed around instead of being written to a field. The comments describing ChooseType and the old behaviour on a second tap would become false, so they change along with the code, including the summary at the top.

Other code reaches this screen by its class alone: another activity jumps to it for a personal application, and a test follows the way to it. Neither passes a type, so moving the choice into a private method's parameter does not affect them. The single-tap path for a logged-in user also ends as before, with the matching photo screen opening and this one closing.

Tests should hold an answer back and tap both cards, expecting one request and the screen for the first card. They should fail a request and then tap again, expecting a message and a second request. They should deliver an answer after finish and expect no new screen. For login, they should cover coming back logged in, coming back still logged out, and coming back through a saved state, checking that idtype "2" survives the first and last of these and that nothing is sent in the middle one.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for applying as a teacher. Tapping the personal card or the institution card sets
- * ChooseType and sends an encrypted audit request. On a success code, a logged-in user is sent on
- * to a photo screen chosen by ChooseType and this screen closes. A logged-out user is sent to
- * phone login instead, and any other code shows the server's message.
+ * Entry screen for applying as a teacher. Tapping the personal card or the institution card sends
+ * an encrypted audit request for that identity type, one at a time, with both cards switched off
+ * until it ends. On a success code, a logged-in user is sent on to the photo screen of the type
+ * that was sent and this screen closes. A logged-out user is sent to phone login instead, and the
+ * application continues when they come back logged in. Any other code shows the server's message,
+ * and a failed request asks the user to try again.
  */
 package com.cn.rendavan.activitys.teacher;
 
@@ -49,10 +51,25 @@
 
 
     /**
-     * Identity type sent as idtype and read again when the response arrives: "1" for personal and
-     * "2" for institution, set just before each request.
-     */
-    private String ChooseType = "1";
+     * Identity types sent as idtype: "1" for personal and "2" for institution.
+     */
+    private static final String TYPE_GEREN = "1";
+    private static final String TYPE_JIGOU = "2";
+
+    /**
+     * Key under which mPendingType is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    /**
+     * True from sending an audit request until its response or failure arrives.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Identity type of an application waiting for phone login, or null when none is waiting.
+     */
+    private String mPendingType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
         mTitleText.setText("我要当老师");
         initActivity();
         initOnclick();
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while phone login was in front of it.
+            mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
     }
 
     /**
@@ -85,15 +106,13 @@
         mGeRen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseType = "1";
-                downlod();
+                downlod(TYPE_GEREN);
             }
         });
         mJigou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseType = "2";
-                downlod();
+                downlod(TYPE_JIGOU);
             }
         });
     }
@@ -133,8 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        continueAfterLogin();
     }
 
     private int dpToPx(int dp) {
@@ -146,49 +172,43 @@
 
     /**
      * 接口请求
-     */
-    private void downlod() {
-
-        LogUtil.e("dsajdlksajdlksjakdsa", ">>>>" + ChooseType);
+     *
+     * @param idType identity type to apply for; the response opens the screen for this same type
+     */
+    private void downlod(final String idType) {
+        // Only one application runs at a time, and none starts once this screen is closing.
+        if (mRequesting || isFinishing()) {
+            return;
+        }
+
+        LogUtil.e("dsajdlksajdlksjakdsa", ">>>>" + idType);
 
         Map<String, String> map = new HashMap<>();
         String body = null;
         try {
             // The JSON is built by string concatenation from the sign code, app key, token and
-            // ChooseType. The whole body is then encrypted by AesEncryptionUtil and sent as the
+            // idType. The whole body is then encrypted by AesEncryptionUtil and sent as the
             // single field encode_mcaesdata.
             body = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\""
                     + User.getAppKey(FmTeacherJoinPersonActivity.this) + "\",\"token\":\"" + User.getToken(FmTeacherJoinPersonActivity.this) +
-                    "\",\"idtype\":\"" + ChooseType + "\"}";
+                    "\",\"idtype\":\"" + idType + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
         }
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(body, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF"));
+        setRequesting(true);
         RetrofitClient.request(FmTeacherJoinPersonActivity.this, RetrofitClient.createApi().Personalaudit(map), new IResponseListener<BaseMessExtend>() {
             @Override
             public void onSuccess(BaseMessExtend data) {
+                setRequesting(false);
+                // The user has already left, so a late answer must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // "10000" is the only code treated as success; any other code shows data.getMsg()
                 // and leaves the screen open.
                 if (data.getCode().equals("10000")) {
-                    // Login is checked only after the request succeeds. A logged-out user is sent
-                    // to PhoneLoginActivity without finish, so this screen is still there when
-                    // they come back.
-                    if (User.isLogin(FmTeacherJoinPersonActivity.this))
-                        {
-                    // ChooseType is read when the response arrives: "1" opens FmTakePhotoActivity
-                    // and any other value opens FmTakePhotoForHuZhaoActivity. If the other card is
-                    // tapped before the response arrives, that changes which screen opens.
-                    if (ChooseType.equals("1")) {
-                        //个人
-                        PassagewayHandler.jumpActivity(FmTeacherJoinPersonActivity.this, FmTakePhotoActivity.class);
-                    } else {
-                        //机构
-                        PassagewayHandler.jumpActivity(FmTeacherJoinPersonActivity.this, FmTakePhotoForHuZhaoActivity.class);
-                    }
-                    finish();
-                    }else {
-                        PassagewayHandler.jumpActivity(FmTeacherJoinPersonActivity.this, PhoneLoginActivity.class);
-                    }
+                    onAuditPassed(idType);
                 } else {
                     Toast.makeText(FmTeacherJoinPersonActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -197,8 +217,60 @@
 
             @Override
             public void onFail(OkHttpException error) {
-
-            }
-        });
+                setRequesting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(FmTeacherJoinPersonActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 请求成功后的跳转
+     */
+    private void onAuditPassed(String idType) {
+        // Login is checked only after the request succeeds. A logged-out user is sent to
+        // PhoneLoginActivity without finish, and onResume picks the type up when they come back.
+        if (!User.isLogin(FmTeacherJoinPersonActivity.this)) {
+            mPendingType = idType;
+            PassagewayHandler.jumpActivity(FmTeacherJoinPersonActivity.this, PhoneLoginActivity.class);
+            return;
+        }
+        if (idType.equals(TYPE_GEREN)) {
+            //个人
+            PassagewayHandler.jumpActivity(FmTeacherJoinPersonActivity.this, FmTakePhotoActivity.class);
+        } else {
+            //机构
+            PassagewayHandler.jumpActivity(FmTeacherJoinPersonActivity.this, FmTakePhotoForHuZhaoActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 登录返回后继续申请
+     */
+    private void continueAfterLogin() {
+        if (mPendingType == null) {
+            return;
+        }
+        // Cleared first, so coming back without logging in drops the waiting application.
+        String idType = mPendingType;
+        mPendingType = null;
+        if (User.isLogin(FmTeacherJoinPersonActivity.this)) {
+            downlod(idType);
+        }
+    }
+
+    /**
+     * 请求期间禁用两个卡片
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        mGeRen.setEnabled(!requesting);
+        mGeRen.setAlpha(alpha);
+        mJigou.setEnabled(!requesting);
+        mJigou.setAlpha(alpha);
     }
 }
